When the coin-sharing guide cannot be loaded, or the reply comes back without one, the guide text stays exactly as the layout drew it. Nothing there says that loading failed, and the only way to ask again is to leave the screen and come back. The guide area should say that loading failed and let the user tap it to try again, as often as needed. Tapping it then must not close the screen, and the close area must keep working as it does now. A guide that loads normally should look the same as today.

The guide is requested once, in `bindData`, through `mRequestFactory.getCoinGuide`. `onError` calls the base class and then enters a switch on `actionId` with no cases, so the fragment itself does nothing about a failed request. Whatever message the base class gives is probably short-lived, and the `text` view is left holding what the layout put there. For a screen whose content is this one text, that is a dead end.

The success path has a quieter version of the same problem. When `handleResult` gives null, or its `getData()` is null, the `if` is skipped and the text view stays as it was, which the comment there says outright. The user cannot tell that from a request still on its way. There is also a harsher variant: if the data is present but `getContent()` is null, the chained `replace` throws a NullPointerException. All three mean the same to the user, namely that no guide arrived, so I want them to end in the same place.

That place is the guide text itself. It is the view that should have held the guide, so a message there that loading failed and a tap retries is where the user is already looking. A dedicated button or error view would need a layout change and more views to show and hide, all for one short text. Asking again automatically on failure is the other option, but without a connection it would repeat pointlessly and probably repeat the base class message each time. A tap leaves the decision with the user.

I model the text with three states: loading, shown and failed. One method, `updateGuide`, stores the state, sets the text and decides whether the view takes taps. Keeping these together matters because they must never disagree: a guide that silently reloads on tap, or a prompt that ignores taps, would both be worse than today. The request moves into `loadGuide`, which both `bindData` and the retry use, so the first attempt and later ones behave alike.

The click listener needs care. At present `onClick` treats every click as a close, which is right while only `mLayout` has the listener. Once the guide text shares it, a retry tap would reach `mOnClose` as well. The hosting activity registers its own `OnClose`, and the tap would most likely end the screen. So `onClick` checks whether the clicked view is `text`, starts a new load and returns before the callback. The `VdsAgent` call stays first, so retry taps are passed to it just like close taps.

I do not want the text to be clickable all the time. A clickable view consumes its taps, and if the guide text sits inside or above the close area, taps on it probably reach `mLayout` today. Attaching a permanent listener could therefore take away part of the close area even when the guide loads fine. For that reason the listener is attached only in the failed state. Clearing it is not enough, because `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable` is called afterwards with the right value.

While a retry is running, the prompt should not remain, or it would look as though the tap did nothing. Instead of inventing a loading message I keep the text the layout supplies, read in `initView` right after the view is found, and put it back in `loadGuide`. On the first load this sets the text to what it already is. On a retry the screen returns to the look it had before the first reply. Since the view is not clickable in that state, an impatient second tap on the text does not start a second request.

Order inside `loadGuide` matters too. The state goes to loading before the request is made, not after. If the request layer reports a missing connection straight away, from within the call, the failure then lands on top of the loading state and the prompt stays. The other way round, the loading state would wipe out the prompt and the user would be stuck again.

Replies can also arrive late, for instance if the view is built again while an earlier request is still out. A success always wins: it shows the guide whatever the current state. A failure is ignored when a guide is already shown, because replacing readable content with a prompt helps nobody. That check lives in `showGuideFailed`, so it covers both `onError` and a reply without a guide.

Take a reply whose content is "a^^^b". The present lines turn it into "a", a newline and "b", and set that on the view; the new lines produce the same string through the same replacement and set it with the state shown. Now take a reply whose data is null. Today the condition is false and the view keeps its layout text. With the change `str` stays null, `showGuideFailed` runs, and the view shows the prompt and takes taps. An empty content string still shows as an empty text, as it does now, since it is a guide the server did send.

For a request error with `actionId` 1, the present code does nothing beyond the call to `super.onError`. Afterwards that call still comes first, so the base class handling is kept, and then the case for `ACTION_GET_COIN_GUIDE` shows the prompt. Tapping it calls `getCoinGuide` again with the same arguments. If that fails too, the prompt returns, and there is no limit on how often this can go round.

The prompt wording is a constant in the class. A string resource would be the more usual home and would be easy to move to later, but keeping it here leaves the behaviour in one self-contained place. Three comments have to change along with the code: the class description, which says request errors are handled only by the base class, the one in `bindListener`, which says the guide text does not respond to taps, and the one in `onSuccess`, which says a reply with no data leaves the text view as it was in the layout. One thing still has to be checked in the layout: the guide text should not be declared clickable or selectable there, because `updateGuide` switches clickability off outside the failed state.

A test should pin down four things. An error for the guide request shows the prompt, and a tap on it makes exactly one further request without calling `onClose`. A reply with null data, or with null content, leads to the same prompt. A successful retry shows the guide with its line breaks and leaves the text not clickable. And a tap on the close layout calls `onClose` once in every state, while a failure that arrives after a guide is shown leaves that guide alone.

@@ -1,8 +1,9 @@
 /*
  * Gets a coin-sharing guide text when the view is bound and shows it, with each "^^^" turned into
  * a line break. A tap on the close area is passed to the host through an optional OnClose
- * callback, and the fragment does not close itself. Request errors are handled only by the base
- * class.
+ * callback, and the fragment does not close itself. When no guide arrives, the guide text turns
+ * into a prompt, and a tap on it asks for the guide again. The base class still gets every
+ * request error first.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -26,8 +27,23 @@
 
     public static final int ACTION_GET_COIN_GUIDE = 1;
 
+    /**
+     * States of the guide text. It takes taps only in STATE_FAILED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_GUIDE_FAILED = "加载失败，点击重试";
+
     private RelativeLayout mLayout;
     private TextView text;
+
+    /**
+     * The text supplied by the layout. It is shown while the guide is loading.
+     */
+    private CharSequence mPlaceholder;
+    private int mGuideState = STATE_LOADING;
 
     private CallBackListener mListener;
 
@@ -49,6 +65,7 @@
     protected void initView(View view) {
         mLayout = (RelativeLayout) view.findViewById(R.id.layout_coin_share_close);
         text = (TextView) view.findViewById(R.id.text_coin_share);
+        mPlaceholder = text.getText();
     }
 
     @Override
@@ -58,12 +75,21 @@
 
     @Override
     protected void bindData() {
+        loadGuide();
+    }
+
+    /**
+     * Asks for the guide, both for the first time and on a retry.
+     */
+    private void loadGuide() {
+        // The state is set first, so a failure reported during the call is not overwritten.
+        updateGuide(STATE_LOADING, mPlaceholder);
         mRequestFactory.getCoinGuide(this, ACTION_GET_COIN_GUIDE);
     }
 
     @Override
     protected void bindListener() {
-        // Only the close layout gets a click listener; the guide text does not respond to taps.
+        // The guide text gets the same listener in updateGuide, only while it shows the prompt.
         mLayout.setOnClickListener(mListener);
     }
 
@@ -76,11 +102,16 @@
 
             case ACTION_GET_COIN_GUIDE:
                 mContent = mGsonUtils.handleResult(response, CoinShareGuideContent.class);
-                // A reply with no data leaves the text view as it was in the layout.
+                str = null;
                 if (mContent != null && mContent.getData() != null) {
+                    str = mContent.getData().getContent();
+                }
+                if (str != null) {
                     // Each "^^^" becomes a newline, so "a^^^b" shows as two lines.
-                    str = mContent.getData().getContent().replace("^^^","\n");
-                    text.setText(str);
+                    updateGuide(STATE_SHOWN, str.replace("^^^", "\n"));
+                } else {
+                    // A reply with no guide in it is treated like a failed request.
+                    showGuideFailed();
                 }
                 break;
 
@@ -92,7 +123,30 @@
         super.onError(errorMsg, url, actionId);
         switch (actionId) {
 
+            case ACTION_GET_COIN_GUIDE:
+                showGuideFailed();
+                break;
+
         }
+    }
+
+    private void showGuideFailed() {
+        // A guide that is already shown stays; a late failure does not replace it.
+        if (mGuideState != STATE_SHOWN) {
+            updateGuide(STATE_FAILED, TEXT_GUIDE_FAILED);
+        }
+    }
+
+    /**
+     * Sets the state of the guide text together with what it shows and whether it takes taps.
+     */
+    private void updateGuide(int state, CharSequence content) {
+        boolean canRetry = state == STATE_FAILED;
+        mGuideState = state;
+        text.setText(content);
+        text.setOnClickListener(canRetry ? mListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        text.setClickable(canRetry);
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -102,6 +156,11 @@
         public void onClick(View view) {
             // Passes the click to the GrowingIO SDK before notifying the host.
             VdsAgent.onClick(this, view);
+            // The guide text is clickable only as a retry prompt, and a retry must not close.
+            if (view == text) {
+                loadGuide();
+                return;
+            }
             if (mOnClose != null) {
                 mOnClose.onClose();
             }
